The step chart's short seven-day labels give the month only on the oldest day. When the week runs into a new month, the labels go from "28" straight to "01" under the old month, so the later days read as if they still belong to it. The first day of a new month should also carry its month, so the axis is unambiguous. All other labels stay as they are.

getSevenDayBeforeWithFormat reverses the list so the oldest day comes first, copies it, and then walks from index 1 cutting every entry down to the part after the slash. The check inside that loop looks like a condition on the month, but it takes the text before the slash from an entry and asks whether that same entry starts with it. That always holds, so every label after the first loses its month, even where the month has just changed.

The comment's own example shows the effect. On 3/05 of a non-leap year the result is "2/27", "28", "01", "02", "03", "04", "05": the only month on the axis is February, yet five of the seven days are in March. With the new loop the same day gives "2/27", "28", "3/01", "02", "03", "04", "05". On 1/03 the present lines give "12/28", "29", "30", "31", "01", "02", "03", and the new ones turn the fifth label into "1/01". A week that stays inside one month, such as the one ending on 3/20, comes out as "3/14", "15" and so on up to "20" both before and after.

I remember the month that was last written out and compare each entry's month with it. If they match, only the day is added; otherwise the whole entry goes in and its month becomes the remembered one. Starting with no remembered month means the oldest entry is written in full by the same rule, so the separate copy loop and the start at index 1 are no longer needed. Detecting the turn by looking for day "01" would also work, but it would need its own case for the oldest entry, and comparing months says directly what the label is for. The comparison has to be equals and not startsWith on the remembered month, because "12" starts with "1" and a January entry could then be mistaken for a December one.

When today is the first of a month, the last label is the one that carries the new month. When the oldest day is itself the first, nothing further is written out. Seven consecutive days cross at most one month boundary, so at most two labels show a month. The number and order of the entries do not change, and neither does the method's signature.

StepAdapter takes this list next to the one from getSevenDayBeforeWithToday. It probably uses the strings only as axis text, but I still have to check that it does not parse them as day numbers, and that a label such as "12/01" fits in the middle of the axis as it already must at the start. The comment's example needs to follow the new result. A test should pin a week inside one month, a week across a month end, the December to January turn, and today falling on the first; since the method takes no date, the test probably has to work out its expected labels from the current day.

@@ -69,23 +69,25 @@
     }
 
     /**
-     * Turns the list oldest-first and keeps only the day part after the first entry. For example,
-     * on 3/05 of a non-leap year the list [3/05..2/27] becomes
-     * ["2/27","28","01","02","03","04","05"].
+     * Turns the list oldest-first and shortens it for the chart axis. The month is written on the
+     * first entry and again on the first day of a new month; every other entry keeps only its day
+     * part. For example, on 3/05 of a non-leap year the list [3/05..2/27] becomes
+     * ["2/27","28","3/01","02","03","04","05"].
      */
     public static List<String> getSevenDayBeforeWithFormat() {
         List<String> dateList = getSevenDayBefore();
         List<String> list = new ArrayList<String>();
 
         Collections.reverse(dateList);
+        // month of the latest label written in full, none before the first entry
+        String shownMonth = null;
         for (String s : dateList){
-            list.add(s);
-        }
-
-        for (int i = 1; i < list.size(); ++i) {
-            String s = list.get(i).split("/")[0];
-            if (list.get(i).startsWith(s)) {
-                list.set(i, list.get(i).split("/")[1]);
+            String[] monthAndDay = s.split("/");
+            if (monthAndDay[0].equals(shownMonth)) {
+                list.add(monthAndDay[1]);
+            } else {
+                list.add(s);
+                shownMonth = monthAndDay[0];
             }
         }
         return list;
